Image option cells in a survey cannot be locked today. Every tap on a cell flips the option's selected and answered flags and tells the listener, and nothing lets a screen show a question read-only. That is needed, for example, to review already submitted answers or to freeze a question once it is answered. The cell should offer a public switch that turns selection off. While it is off, taps must leave the option and the listener untouched, and the cell should look inactive. Selection stays on by default, so current screens behave exactly as before.

The cell's click handling is simple. The anonymous OnClickListener set in createClickableRow always negates option.isSelected(), writes the result into both setSelected and setAnswered, and then calls optionClickListener.onOptionClicked(option). Nothing in that path checks whether the cell may accept input. The check box is already non-clickable, so the row's listener is the only way a tap reaches the option, and it cannot be held back.

The caller cannot veto the change after the fact either. By the time onOptionClicked runs, the option's flags have already been flipped. A screen that wants a read-only question would have to flip them back inside its listener. That is fragile and also briefly reports an answer that was never allowed. The decision has to be made inside the cell, before the flags are touched.

I want a boolean field, selectionEnabled, that defaults to true, and a public setSelectionEnabled(boolean) to change it. The onClick body gets an early return when the field is false. Because that return comes before the flags are changed and before the listener call, a locked cell changes nothing. I also add isSelectionEnabled() so an adapter can read the state back.

I considered two other ways. One is to call setClickable(false) on the clickable row, or to drop its listener. The row is only a local inside createClickableRow, so that would mean keeping another field. Turning selection back on would also mean rebuilding or reattaching the listener. The other is to route everything through the listener, but as noted above the listener runs too late to protect the option. A guard on a flag is the smallest change and keeps the existing listener untouched.

For the visual side, the same setter calls checkBox.setEnabled(enabled) and dims the image with imageView.setAlpha. The alpha is 1f when enabled and 0.5f when disabled, kept in a DISABLED_IMAGE_ALPHA constant. The check box drawable comes from DrawableUtils.getCheckBoxSelector, a StateListDrawable, so it probably has a disabled state. If it does not, the box simply looks unchanged, which is harmless. Disabling the box does not affect taps, because it is already non-clickable and the row handles input. Both checkBox and imageView are created in the constructor through getContainer, createClickableRow and getOptionsRow, so the setter is safe to call any time after construction.

Some comments need to change too. The class header says a click flips the bound option's flags and passes it to the listener. That is now true only while selection is on, so I reword it and mention that a locked cell ignores clicks and shows its image dimmed. The bindOption doc says a reused cell is reset fully from the option. That stays true for the option's own state, but the lock is not part of the option. bindOption does not touch selectionEnabled, the check box's enabled state or the image alpha. So a recycled cell keeps its lock until the adapter sets it again, and the doc now says so. An adapter that mixes locked and unlocked cells must call the setter on every bind.

Take an unselected option bound to a fresh cell. With the current code, one tap gives selected true and answered true, and the listener gets the option. With the new code and the default setting, the result is identical. After setSelectionEnabled(false), the same tap leaves selected false and answered false, and the listener is not called. The image draws at alpha 0.5. For an option that is already selected, a locked cell still shows its check box, because visibility still comes from isSelected in bindOption, only in the disabled state. A tap does not clear it.

A test should bind an option, call performClick on the container's first child (the clickable row) and check that the flags flip and the listener fires. It should then lock the cell, click again and assert that the flags are unchanged and the listener got no further calls. It should also check that the image alpha is 0.5 and the check box reports isEnabled false. Finally, it should unlock the cell and confirm that clicks work again and the alpha returns to 1.

@@ -3,8 +3,10 @@
  * clickable container. The constructor builds the tree once, through getContainer,
  * createClickableRow and getOptionsRow, and these calls store the check box, image view and
  * container. bindOption attaches an option, shows the check box only when the option is selected
- * and loads its image. A click flips the bound option's selected and answered flags and passes it
- * to the listener, so bindOption must run before the first click.
+ * and loads its image. While selection is on, which is the default, a click flips the bound
+ * option's selected and answered flags and passes it to the listener, so bindOption must run
+ * before the first click. A cell with selection turned off ignores clicks and shows its image
+ * dimmed.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -37,6 +39,10 @@
 	private OptionClickListener optionClickListener;
 	private ActivityConfig activityConfig;
 	private ImageView imageView;
+	private boolean selectionEnabled = true;
+
+	/** Alpha of the option image while selection is turned off. */
+	private static final float DISABLED_IMAGE_ALPHA = 0.5f;
 
 	public BKSurveyResponseImageRow(Context context, OptionClickListener listener,
 			BKSurveyQuestionSettings settings, ActivityConfig config) {
@@ -113,6 +119,22 @@
 	public void setIndex(int index){
 		container.setTag(index);
 	}
+
+	/**
+	 * Turns selection on or off for this cell. While it is off, taps leave the bound option
+	 * untouched and the listener is not called, the image is dimmed and the check box is drawn in
+	 * its disabled state. Selection is on by default, and bindOption leaves this setting as it is.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		checkBox.setEnabled(enabled);
+		imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+	}
+
+	/** Whether taps on this cell change the bound option. */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
 	/**
 	 * Builds a new container and replaces the stored field on each call; the constructor's call is
 	 * the one the cell keeps.
@@ -128,7 +150,9 @@
 	}
 
 	/**
-	 * Needs a non-null option. A reused cell is reset fully from this option.
+	 * Needs a non-null option. A reused cell is reset fully from this option, apart from the
+	 * selection lock set through setSelectionEnabled, which a reused cell keeps until it is set
+	 * again.
 	 */
 	public void bindOption(BKSurveyOption option) {
 		this.option = option;
@@ -154,6 +178,11 @@
 		clickableRowLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked cell ignores taps: the option keeps its flags and the listener is not
+				// called.
+				if (!selectionEnabled) {
+					return;
+				}
 				// Flips the selection: an unselected option becomes selected and answered, and a
 				// selected one becomes neither.
 				boolean isChecked = !option.isSelected();
